The group QR code page shows the group's logo and name next to the code, but the picture that gets saved or shared is only the bare code. Once it sits in an album or a chat, nobody can tell which group it belongs to or what scanning it does, and codes from several groups look alike.

Saved and shared pictures should carry the group's name above the code, as the page shows it, and the line "扫一扫二维码，加入群聊" below. Long names must not swamp the picture. The page itself, and what the code encodes, should stay as they are.

The page uses one bitmap for two purposes. initViews builds a join link from the group id, asks CommonHelper.createQrCode for a 300 by 300 image, stores it in qrcodeBitmap and puts the same object into qrcodeView. On the page that is fine, because nameView and logoView supply the context. The stored field is a different matter, since it also feeds the save and share actions.

SaveQrcodeCallback and ShareQrcodeCallback both hand activity.qrcodeBitmap to saveBitmap together with activity.saveDirectory. Whatever sits in that field is therefore what ends up on external storage and what gets shared. Today that is black modules and nothing else. The group id does appear in the file name the share action builds, but a person looking at a picture rarely sees its file name, and an id says little to them anyway.

So the cause is simply that the screen image and the exported image are the same object. The smallest change that separates them is to keep the plain code for qrcodeView and let qrcodeBitmap hold a composed card. Both callbacks read that field already, so they pick up the card without being touched, and the field keeps its name, type and package visibility.

An alternative is to compose the card inside saveBitmap. I don't like that: the method takes a bitmap and a file name, and its job is to write what it is given. Making it draw a group name would tie a general writer to this one picture. Another alternative is a second field for the card, but then both callbacks would have to change to read it, and the old field would have no reader left outside the page.

Taking a snapshot of the page's views is tempting too, since they already show logo, name and code. That would make the exported picture depend on screen density, theme and layout state, and would probably catch the logos before they have finished loading. Drawing on a Canvas gives a picture that does not depend on any of that. For the same reason I leave the logo off the card: the task asks for the name and the hint, and logo loading is probably asynchronous.

The name needs care. The present code takes chatGroup.getName() and, when that is blank, falls back to chatGroup.getChatGroupNames(context). The card has to use exactly the same text as nameView, otherwise an unnamed group would show one thing on the page and another in the picture. I keep the resolved value in a groupName field, set once in initViews, and read it when the card is made. That also avoids running the fallback twice.

The creation of the code moves into its own initQrcode, which onCreate calls directly after initViews. The order matters, because initQrcode needs both groupName and qrcodeView, and both are set by then. The link text and the requested size stay identical, so a scanner reads the same content from the new picture as from the old one.

For the layout I use fixed pixels instead of density-scaled units. The code is requested at a fixed 300 pixels, so text scaled by density would look huge beside it on a dense screen and small on an old one. With a margin of 30 on each side, the card is the code's width plus 60. The code is drawn into an explicit destination Rect, which keeps Canvas from rescaling it if the two bitmaps ever carry different densities.

Long names are the main edge case, especially since the fallback text probably joins member names and can grow with the group. I shorten the text to the room of two full lines with TextUtils.ellipsize and then let StaticLayout wrap it. Word wrapping can still leave slack at a line end and push the text onto a third line, so the card's height is computed from the layout's real height instead of an assumed line count. Nothing is clipped or overlaps the code in that case; the card just gets a little taller.

The opposite case is a name that stays blank even after the fallback. nameView accepts that quietly, while a text layout would fail on null or leave an odd empty strip. createCard therefore skips the name and its gap when TextUtil.isBlank says so, and the code moves up to the top margin. The hint is still drawn below.

Take a group with id 42 named 读书会. Under the present lines, qrcodeBitmap is the 300 by 300 code for id 42 and the name appears nowhere in it. Under the new lines, assuming createQrCode returns the size it is asked for, the card is 360 wide, and its height is 392 plus the heights of the name and hint layouts: two margins of 30, two gaps of 16 and the 300 of the code. For a blank name the fixed part falls to 376, because one gap goes away with the name.

Now take a name of forty Chinese characters. At a text size of 30 each one is about 30 pixels wide, so the whole name needs roughly 1200 pixels against the 600 that two lines offer. It is cut to about nineteen characters and an ellipsis, which fills two lines of ten. The hint has eleven characters at size 20, about 220 pixels, and fits on one line. The page still gives nameView the full text, so only the picture is shortened.

The failure path keeps its meaning. If createQrCode throws WriterException, the stack trace is printed and qrcodeBitmap stays null, just as it does now, because the card is only made after the code exists. The white fill comes first and covers the entire card, so the picture is opaque whatever format the bytes are encoded in, and the code keeps a light border around it for scanners. At this size the extra bitmap costs well under a megabyte for an ordinary name.

A test should pin down that qrcodeView receives the plain code while qrcodeBitmap is a different, larger bitmap that still decodes to the same join link. It should check the width of the code plus 60, a greater height for a named group than for a blank one, and a bounded height for a very long name without spaces. One more case worth having is an unnamed group, where the card must carry the fallback text that the page shows. Both comments describing qrcodeBitmap also have to say that it is now the card, since a reader would otherwise take it for what is on the screen.

@@ -1,16 +1,25 @@
 /*
  * Shows a chat group's logo, its name and a QR code that encodes a join link carrying the group
  * id, and offers save and share actions through a menu. onCreate reads the ChatGroup from the
- * group extra, builds the menu items, then fills the views. The bitmap kept in qrcodeBitmap is
- * what saveBitmap writes to external storage.
+ * group extra, builds the menu items, fills the views, then makes the QR code. The screen shows
+ * the plain code, while qrcodeBitmap keeps a card with the group's name, the code and a hint.
+ * That card is what saveBitmap writes to external storage.
  */
 package com.valleren.im;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +38,14 @@
 import java.util.ArrayList;
 
 public class IMConverGroupQrcodeAct extends LXBaseActivity {
+    // Sizes of the card in pixels. They are fixed because the QR code has a fixed size too.
+    private static final int CARD_MARGIN = 30;
+    private static final int CARD_GAP = 16;
+    private static final int CARD_NAME_SIZE = 30;
+    private static final int CARD_HINT_SIZE = 20;
+    private static final int CARD_TEXT_LINES = 2;
+    private static final String CARD_HINT = "扫一扫二维码，加入群聊";
+
     private TopBar topBar;
     private MultiLogoView logoView;
     private TextView nameView;
@@ -37,6 +54,8 @@
     Context context;
     ChatGroup chatGroup;
     ArrayList<FunItem> funItems;
+    // The name as the page shows it, also drawn on the card.
+    private String groupName;
 
     private void initViews() {
         topBar = (TopBar) findViewById(R.id.topbar);
@@ -50,22 +69,26 @@
         qrcodeView = (ImageView) findViewById(R.id.groupqrcode);
 
         logoView.setImage(chatGroup.getChatGroupLogos());
-        String _name = chatGroup.getName();
+        groupName = chatGroup.getName();
         // A blank stored name is replaced by the text that getChatGroupNames builds.
-        if (TextUtil.isBlank(_name)) {
-            _name = chatGroup.getChatGroupNames(context);
+        if (TextUtil.isBlank(groupName)) {
+            groupName = chatGroup.getChatGroupNames(context);
         }
-        nameView.setText(_name);
+        nameView.setText(groupName);
+    }
 
+    private void initQrcode() {
         String data = "lianxi://joinChatGroup?id=" + chatGroup.getId();
         try {
-            qrcodeBitmap = CommonHelper.createQrCode(data, 300, 300);
-            qrcodeView.setImageBitmap(qrcodeBitmap);
+            Bitmap qrcode = CommonHelper.createQrCode(data, 300, 300);
+            qrcodeView.setImageBitmap(qrcode);
+            qrcodeBitmap = createCard(qrcode, groupName);
         } catch (WriterException e) {
             e.printStackTrace();
         }
     }
 
+    // The card to save and share, not the plain code on screen. Null if no code could be made.
     Bitmap qrcodeBitmap;
     final String saveDirectory = Environment.getExternalStorageDirectory()
             + "/tixa/save/";
@@ -98,6 +121,54 @@
 
     }
 
+    /**
+     * Draws the name, the QR code and the hint below each other on a white card. A blank name is
+     * left out together with its gap.
+     */
+    private Bitmap createCard(Bitmap qrcode, String name) {
+        int width = qrcode.getWidth();
+        int qrcodeTop = CARD_MARGIN;
+        Layout nameLayout = null;
+        if (!TextUtil.isBlank(name)) {
+            nameLayout = layoutCardText(name, CARD_NAME_SIZE, Color.BLACK, width);
+            qrcodeTop += nameLayout.getHeight() + CARD_GAP;
+        }
+        Layout hintLayout = layoutCardText(CARD_HINT, CARD_HINT_SIZE, Color.GRAY, width);
+        int qrcodeBottom = qrcodeTop + qrcode.getHeight();
+        int hintTop = qrcodeBottom + CARD_GAP;
+
+        Bitmap card = Bitmap.createBitmap(width + 2 * CARD_MARGIN,
+                hintTop + hintLayout.getHeight() + CARD_MARGIN,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        if (nameLayout != null) {
+            drawCardText(canvas, nameLayout, CARD_MARGIN);
+        }
+        canvas.drawBitmap(qrcode, null, new Rect(CARD_MARGIN, qrcodeTop,
+                CARD_MARGIN + width, qrcodeBottom), null);
+        drawCardText(canvas, hintLayout, hintTop);
+        return card;
+    }
+
+    // Shortens the text to the room of CARD_TEXT_LINES full lines, then wraps and centers it.
+    private Layout layoutCardText(String text, int textSize, int color, int width) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        CharSequence shown = TextUtils.ellipsize(text, paint,
+                width * CARD_TEXT_LINES, TextUtils.TruncateAt.END);
+        return new StaticLayout(shown, paint, width,
+                Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+    }
+
+    private void drawCardText(Canvas canvas, Layout layout, int top) {
+        canvas.save();
+        canvas.translate(CARD_MARGIN, top);
+        layout.draw(canvas);
+        canvas.restore();
+    }
+
     private void initFunItems() {
         funItems = new ArrayList<FunItem>();
         FunItem saveFun = new FunItem("保存群二维码", new SaveQrcodeCallback(this));
@@ -118,6 +189,7 @@
 
         initFunItems();
         initViews();
+        initQrcode();
     }
 
     @Override
